Numbers that a customer enters with a decimal comma are partly lost when the planning project is created. A roof angle or direction such as "30,5" arrives as null, and a longitude or latitude such as "13,4" arrives as 0.0. A roof area of "12,5" works, but "1.234,5" becomes null. The comma is the normal notation for German customers, so their plans silently lack orientation, location or area. Read these values correctly in either notation. Whole degrees, the fallbacks for unreadable text, and every value that is already read today must stay as they are.

The project entity takes five kinds of number from text: a rooftop's direction, angle and space, and the longitude and latitude of the address. Only space has its comma swapped for a point before parsing. The other four go straight to `toFloatOrNull` or `toDoubleOrNull`, and neither function consults a locale: both accept a decimal point and reject a comma.

The consequence differs by field, but it is silent in each of them. Direction and angle end as null in `PlanningOrientationDetails`, so the generator is sent without that part of its orientation. Coordinates end as 0.0 through the elvis operator, which is worse, because 0.0 looks like a valid coordinate. If both fail, the plant sits at longitude 0.0 and latitude 0.0, far from any German roof.

Take a filled rooftop with direction "180", angle "30,5" and space "12,5". Under the present lines this gives 180, null and 12.5, so two fields of the same rooftop treat the same notation differently. With the new lines it gives 180, 30 and 12.5. The angle becomes 30 because degrees are truncated to whole numbers already, and "30.7" has to keep giving 30.

For the address, take longitude "13,4" and latitude "52,5". Today both become 0.0, and afterwards they become 13.4 and 52.5. The address has two branches, one reading the coordinates from `contact` and one from `location`, and both carry the same flaw. Fixing only one would make the result depend on `asOwnerInfo`, so both must go through the same conversion.

Space has a smaller gap of its own. The present swap turns "1.234,5" into "1.234.5", which does not parse, so the area is null. A roof above a thousand square metres is plausible for a commercial plant, and this is the usual German way to write its area. After the fix the text is read as 1234.5. I count this as the same problem, since it too is a number in German notation that gets lost on the way to the project.

The obvious shortcut is to repeat `replace(',', '.')` at the six remaining parse calls. That would cover the comma, but it would leave the rule scattered over the generator and both address branches, which is how the fields came to differ in the first place. I prefer one small function per kind of value, for area, degrees and coordinate, all built on a single comma swap. Each of them also holds its own fallback, so null for a rooftop value and 0.0 for a coordinate are each stated in one place.

I also considered `NumberFormat` with a German or default locale. It is a poor fit: a German format treats the point as a grouping character, so "30.7" would probably be read as 307, and parsing by the default locale would make the same stored text mean different things on different devices. It also accepts a numeric prefix and ignores the rest. Text with a decimal point parses today and must keep its value, so the notation has to be recognised from the text itself and not from a locale.

The grouping dots need a strict pattern, because a point on its own is ambiguous. "1.234" as an area is read as 1.234 today, and nothing in the text proves that 1234 was meant, so it stays 1.234. Dots are dropped only when the whole text is one to three digits, then one or more groups of a point and three digits, then a comma and decimals. "1.23,4" does not match, so it still ends as null and is not guessed into a number.

I keep that grouping rule away from degrees and coordinates. No direction, angle, longitude or latitude reaches a thousand, so a text with both separators there is more likely a slip, or a pair of coordinates pasted into one field. With the area rule, "52.520,13" would turn into 52520.13, an impossible longitude. With the comma swap alone it becomes "52.520.13", fails to parse and keeps the fallback of 0.0 that it has now.

Text that parses today contains no comma, apart from space, where the comma is already swapped. For direction, angle and coordinates the swap therefore leaves every currently readable value untouched. For space, the pattern only matches text holding both a point and a comma, and such text gives null at present. Surrounding blanks are trimmed only for the pattern check, while the parser still receives them as it does now. The send-results view model calls `build(userId)`, and nothing about that call has to change.

Some comments have to follow. The one above the generators says that a decimal comma gives null and that only space swaps the separator, and both statements become false. The one above the address remains true about 0.0 but should say which notations are readable. The class description and the opening summary also deserve a short statement of the rule, because the accepted notation is part of what this use case promises about stored data.

A test should capture the entity passed to `createProject` and check the values there. I would pin "30,5" and "30.7" both giving 30, an unreadable angle giving null, and areas "12,5", "1.234,5" and "1.234" giving 12.5, 1234.5 and 1.234. For coordinates it should use comma text once with `asOwnerInfo` set and once without it, and include "52.520,13" to hold the 0.0 fallback. One case with plain decimal points throughout guards the values that already work.

@@ -3,7 +3,8 @@
  * or failed, and zips them into one planning project entity. It then hands that entity to the
  * planning project repository, whose answer becomes the build result. Besides the zipped data,
  * project itself reads a string resource for each generator name and the residents count through
- * getDataFromPrefs.
+ * getDataFromPrefs. The numbers stored as text (roof direction, angle and area, coordinates) are
+ * read with a decimal comma as well as with a decimal point.
  */
 package de.telnevio.domain.customer.interactor
 
@@ -31,12 +32,22 @@
 import java.util.Locale
 
 /**
+ * A whole number with '.' between its groups of three digits, followed by a decimal comma and
+ * decimals: "1.234,5" or "12.345,67". Without the comma a '.' may just as well be the decimal
+ * point, so "1.234" doesn't match.
+ */
+private val GROUPED_AREA = Regex("""\d{1,3}(\.\d{3})+,\d+""")
+
+/**
  * Creates the customer's planning project at the planning service when the results are sent
  * (CustomerSendResultsViewModel), from what the customer creation stored for the user: contact,
  * plant location (the contact's address when the plant is at the owner's), the filled rooftops as
  * generators named as the roof step names them ("Roof <n>", n: the rooftop's place in the list; type
  * "General"), consumption details and the residents
  * of the consumption step. Answers the new project's id.
+ *
+ * Rooftop values and coordinates are stored as the text that was entered, so both "30,5" and "30.5"
+ * are understood. A rooftop value that is no number is sent as null, such a coordinate as 0.0.
  */
 class CreatePlanningProjectUseCase(
     private val contactRepository: CustomerContactRepository,
@@ -75,23 +86,24 @@
         // Joined with one space; the same name also labels the single subproject.
         val name = contact.firstName + " " + contact.lastName
         // The index counts every rooftop, filled or not, so numbers can skip: [filled, unfilled,
-        // filled] gives roofs 1 and 3. Direction and angle parse as floats and truncate, "30.7" to
-        // 30, while unparsable text, including a decimal comma, gives null rather than 0. Only
-        // space swaps ',' for '.', so "12,5" becomes 12.5.
+        // filled] gives roofs 1 and 3. Direction, angle and space are each read with a decimal
+        // comma or a decimal point; a value that can't be read gives null rather than 0, and the
+        // generator is still sent.
         val generators = rooftops.mapIndexedNotNull { index, rooftop ->
             if (!rooftop.isFilled()) null
             else PlanningGenerator("General", context.getString(R.string.sales_and_support_pv_plant_roof_number, index + 1),
-                PlanningOrientationDetails(rooftop.direction.toFloatOrNull()?.toInt(), rooftop.angle.toFloatOrNull()?.toInt()),
-                listOf(PlanningRoofArea(area = rooftop.space.replace(',', '.').toFloatOrNull())))
+                PlanningOrientationDetails(degreesOrNull(rooftop.direction), degreesOrNull(rooftop.angle)),
+                listOf(PlanningRoofArea(area = areaOrNull(rooftop.space))))
         }
         // When asOwnerInfo is set, every address field comes from the contact instead of the
-        // stored location; coordinates that don't parse become 0.0 in either branch.
+        // stored location. Both branches read coordinates alike: with a decimal comma or a decimal
+        // point, and as 0.0 when they don't parse.
         val address = if (location.asOwnerInfo) {
             PlanningProjectAddress(contact.countryCode, contact.state, contact.town, contact.zip, contact.streetName, contact.streetNumber,
-                contact.longitude.toDoubleOrNull() ?: 0.0, contact.latitude.toDoubleOrNull() ?: 0.0)
+                coordinateOrZero(contact.longitude), coordinateOrZero(contact.latitude))
         } else {
             PlanningProjectAddress(location.countryCode, location.state, location.town, location.zip, location.streetName, location.streetNumber,
-                location.longitude.toDoubleOrNull() ?: 0.0, location.latitude.toDoubleOrNull() ?: 0.0)
+                coordinateOrZero(location.longitude), coordinateOrZero(location.latitude))
         }
         // Residents come from getDataFromPrefs, not from the zipped consumption details; a null at
         // any step gives 0.
@@ -113,4 +125,27 @@
                 contact.agreementAccepted)
         )
     }
+
+    /**
+     * The roof area, "12,5" and "12.5" both as 12.5. Only an area gets large enough to be written
+     * with grouping dots, so only here "1.234,5" is read as 1234.5; "1.234" stays 1.234.
+     */
+    private fun areaOrNull(text: String): Float? {
+        val ungrouped = if (GROUPED_AREA.matches(text.trim())) text.replace(".", "") else text
+        return withDecimalPoint(ungrouped).toFloatOrNull()
+    }
+
+    /** Whole degrees of a direction or an angle; decimals are cut off, "30,7" and "30.7" give 30. */
+    private fun degreesOrNull(text: String): Int? =
+        withDecimalPoint(text).toFloatOrNull()?.toInt()
+
+    /**
+     * A longitude or latitude, 0.0 when the text is no number. Text with both separators, such as
+     * "52.520,13", is no coordinate and is not taken for a grouped number.
+     */
+    private fun coordinateOrZero(text: String): Double =
+        withDecimalPoint(text).toDoubleOrNull() ?: 0.0
+
+    // Kotlin's number parsing knows only the decimal point, whatever the device's locale is.
+    private fun withDecimalPoint(text: String): String = text.replace(',', '.')
 }
